The playlists screen's three fixed list items (top bar, empty hint, no-match hint) each carry their own copy of the same skip test and composer cast. The two hints also each repeat the 26-unit spacer that sits above them. Any fix to the skip logic, or any spacing tweak, has to be made in several places that can quietly drift apart. Please restructure these item bodies so the skip test lives in one place and both hints share one spacing and layout path. What each item draws, and the public entry points, must stay exactly as they are today.

Today the class keeps three private bodies, topBarContent, emptyHintContent and noMatchContent, and a public invoke method that forwards to each. Each body starts with the same three lines. It computes shouldRun as (changed & 0x11) != 16, takes forceFlag as changed & 1, and casts the UiComposer to ComposerEngine. It then branches on shouldExecute, drawing its content in one arm and calling skipToGroupEnd in the other. Only the drawing differs. The top bar calls ShowPlaylistsTopBar with 0. The two hints each emit a spacer of height 26.0f and then call showEmptyPlaylistsHint, one with nulls, 0 and a mask of 3, the other with two fixed strings, 54 and 0.

This is the weakness. The skip test is a bit-mask comparison that is easy to get subtly wrong, and it exists three times. The spacer height is a bare 26.0f written twice. If someone adjusts how the hints sit under the top bar, or corrects the skip condition, they have to remember every copy. The header comment even says that each body applies the same skip test, which describes the duplication rather than preventing it.

I want a single private dispatcher that performs the skip test once. It takes an integer saying which item to draw. If shouldExecute returns false, it calls skipToGroupEnd and returns early. Otherwise it switches to the matching drawing code. The two hints go through one small helper that emits the spacer and then the hint, taking title, subtitle, change flags and default mask as parameters. The spacer height becomes a named private constant. The item selectors become three private int constants, so the switch reads clearly.

I considered keeping three bodies and only pulling the skip test into a boolean helper. That still leaves the cast, the branch and the skipToGroupEnd call repeated three times, so most of the duplication survives. I also considered passing lambdas or Runnables into a shared wrapper. However, the class already builds its bodies through ComposableLambdaInvoker with small integer ids, so integer selection with a switch fits the file better. It also avoids allocating anything per call. The static initializer and the three KeyedComposable fields stay exactly as they are, with the same keys and the same invoker ids 11, 12 and 13, because those ids are probably dispatched elsewhere and must not change.

The public methods invokeTopBar, invokeEmptyHint and invokeNoMatch keep their names and signatures, since the lambda invoker calls invokeNoMatch with an ItemScope, a UiComposer and an Integer that unboxes to int. Each of them now forwards to the shared dispatcher with its own selector instead of to a dedicated private body. The private bodies go away. Nothing outside the class could reach them.

The behaviour has to be identical, so I check the arguments carefully. The empty hint still passes null, null, 0 and 3, and its comment about falling back to default texts stays beside that call. The no-match hint still passes its two literal strings unchanged, with 54 and 0. The top bar still gets 0, and its explanatory comment moves with the call. The spacer is still emitted before the hint in both cases, with the same ModifierCompanion.INSTANCE and the same height, now read from the constant. The order of calls on the composer is unchanged: shouldExecute first, then either the drawing calls or skipToGroupEnd.

The skip test itself keeps the same expression. For changed = 16, (16 & 0x11) is 16, so shouldRun is false and forceFlag is 0. Both today and afterwards, shouldExecute(0, false) decides the outcome, and if it declines, skipToGroupEnd runs. For changed = 17, (17 & 0x11) is 17, so shouldRun is true and forceFlag is 1. For changed = 0, shouldRun is true and forceFlag is 0. These are the same values the old bodies computed, because the expression has only moved. The early return after skipToGroupEnd produces the same UnitValue.INSTANCE the old else branch fell through to.

An unknown selector cannot reach the switch, because only the three private constants are ever passed. I leave the switch without a default branch rather than inventing an exception the old code never threw. If a selector somehow fell through, it would draw nothing and return UnitValue.INSTANCE after shouldExecute had already been consulted. That is harmless and unreachable from outside.

The header comment has to change, because it now claims each body applies the skip test on its own. It should say that one shared routine applies the test and then draws the requested item, and that both hints share the same spacing. The comment about the skip bit stays with the expression in the dispatcher. The comment explaining the no-match hint's own strings moves next to its call.

A test should pin down three things. First, for each of the three invoke methods, a changed value of 16 makes the composer skip without drawing, while 0 or 17 draws. Second, the empty hint forwards null, null, 0, 3 and the no-match hint forwards its two strings with 54, 0. Third, both hints emit a 26-unit spacer immediately before the hint. Those checks guard exactly the details that the old three-copy layout could let drift.

@@ -2,8 +2,8 @@
  * Holds three fixed list-item bodies for the playlists screen: the top bar, the hint shown when
  * there are no playlists, and the hint shown when a search matches nothing. The static initializer
  * creates each one once as a KeyedComposable with its own constant key, and the public invoke
- * methods forward to the private bodies. Each body applies the same skip test on changed before
- * emitting anything.
+ * methods forward to one shared routine. That routine applies the skip test on changed once and
+ * then draws the requested item; both hints share the same top spacing and layout helper.
  */
 package com.zaldaro.app.feature.playlists;
 
@@ -22,6 +22,13 @@
     public static final KeyedComposable emptyHintLambda;
     public static final KeyedComposable noMatchLambda;
 
+    private static final int TOP_BAR = 0;
+    private static final int EMPTY_HINT = 1;
+    private static final int NO_MATCH = 2;
+
+    // Vertical gap emitted above either hint.
+    private static final float HINT_TOP_SPACING = 26.0f;
+
     static {
         ComposableLambdaInvoker topBarBody = new ComposableLambdaInvoker(11);
         topBarLambda = new KeyedComposable(1998936975, topBarBody, false);
@@ -32,58 +39,48 @@
     }
 
     public static UnitValue invokeNoMatch(ItemScope $this$item, UiComposer $composer, int changed) {
-        return noMatchContent($this$item, $composer, changed);
+        return itemContent(NO_MATCH, $this$item, $composer, changed);
     }
 
     public static UnitValue invokeTopBar(ItemScope $this$item, UiComposer $composer, int changed) {
-        return topBarContent($this$item, $composer, changed);
+        return itemContent(TOP_BAR, $this$item, $composer, changed);
     }
 
     public static UnitValue invokeEmptyHint(ItemScope $this$item, UiComposer $composer, int changed) {
-        return emptyHintContent($this$item, $composer, changed);
+        return itemContent(EMPTY_HINT, $this$item, $composer, changed);
     }
 
-    private static final UnitValue topBarContent(ItemScope $this$item, UiComposer $composer, int changed) {
+    private static final UnitValue itemContent(int which, ItemScope $this$item, UiComposer $composer, int changed) {
         // The body is skipped only when bit 0x10 is set and bit 1 is clear in changed.
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         ComposerEngine $composer2 = (ComposerEngine) $composer;
-        if ($composer2.shouldExecute(forceFlag, shouldRun)) {
-            // Draws the top bar with no extra inputs, passing 0 as its change flags.
-            PlaylistsScreenKt.ShowPlaylistsTopBar($composer2, 0);
-        } else {
+        if (!$composer2.shouldExecute(forceFlag, shouldRun)) {
             $composer2.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        switch (which) {
+            case TOP_BAR:
+                // Draws the top bar with no extra inputs, passing 0 as its change flags.
+                PlaylistsScreenKt.ShowPlaylistsTopBar($composer2, 0);
+                break;
+            case EMPTY_HINT:
+                // Passes null for both texts along with a default mask of 3, so the hint falls back to
+                // its own default texts.
+                hintContent($composer2, null, null, 0, 3);
+                break;
+            case NO_MATCH:
+                // Unlike the empty hint, this one passes its own title and subtitle strings.
+                hintContent($composer2, "未找到匹配歌单", "换个关键词试试歌单名或来源", 54, 0);
+                break;
         }
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue emptyHintContent(ItemScope $this$item, UiComposer $composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerEngine $composer2 = (ComposerEngine) $composer;
-        if ($composer2.shouldExecute(forceFlag, shouldRun)) {
-            SpacerComposable.spacer($composer2, SizeModifier.height(ModifierCompanion.INSTANCE, 26.0f));
-            // Passes null for both texts along with a default mask of 3, so the hint falls back to
-            // its own default texts.
-            PlaylistsScreenKt.showEmptyPlaylistsHint(null, null, $composer2, 0, 3);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+    private static final void hintContent(ComposerEngine $composer2, String title, String subtitle, int changed, int defaults) {
+        // Both hints sit below the same fixed gap before the hint itself is drawn.
+        SpacerComposable.spacer($composer2, SizeModifier.height(ModifierCompanion.INSTANCE, HINT_TOP_SPACING));
+        PlaylistsScreenKt.showEmptyPlaylistsHint(title, subtitle, $composer2, changed, defaults);
     }
 
-    private static final UnitValue noMatchContent(ItemScope $this$item, UiComposer $composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerEngine $composer2 = (ComposerEngine) $composer;
-        if ($composer2.shouldExecute(forceFlag, shouldRun)) {
-            SpacerComposable.spacer($composer2, SizeModifier.height(ModifierCompanion.INSTANCE, 26.0f));
-            // Unlike the empty hint, this one passes its own title and subtitle strings, preceded
-            // by the same 26-unit spacer.
-            PlaylistsScreenKt.showEmptyPlaylistsHint("未找到匹配歌单", "换个关键词试试歌单名或来源", $composer2, 54, 0);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-    }
 }
